Screens that show a wait-list entry's offer can only ask whether the entry has an active offer. They cannot get that offer itself, and asking reorders the list that getOffers returns. Callers need a way to fetch the active offer, or learn there is none, without changing the order of the entry's offers. The answer must agree with hasActiveOffer.

Today the only offer query on the entry is hasActiveOffer. It sorts the `offers` field in place with Collections.sort, using Offer's natural order, and reports whether the first offer has status Offer.OfferStatus.Active. That is enough for a yes/no badge. A screen that wants to show the active offer has to repeat the sort and the status check on getOffers itself, and one caller already sorts that list while several walk it on their own. Both routes mutate the live list, so the order seen through getOffers depends on which query ran first.

I want a getActiveOffer accessor that returns the offer hasActiveOffer looks at when that offer is active, and null otherwise. It sorts a fresh ArrayList copy of `offers` instead of the field. I do not change hasActiveOffer to stop sorting in place. Its comment says the reordering shows through getOffers, and a caller may rely on it, so that stays exactly as it is. I also do not search the list for any offer with Active status. That would disagree with hasActiveOffer whenever the natural order puts an inactive offer first. The two methods must never contradict each other, so the new one copies the "first after sort" rule.

Collections.sort is stable, so sorting a copy picks the same first element that sorting the field would. This holds whether or not hasActiveOffer has already reordered the field. An empty list returns null, which matches hasActiveOffer returning false. `offers` is final and always initialised, so no null check is needed. The copy costs one small allocation per call; these lists are short. The class header comment describes how the entry behaves, so I add a sentence there about the non-mutating lookup.

For an example, take an entry whose offers were parsed as [A, B], where A is not active, B is Active, and Offer's ordering probably puts B first. Today hasActiveOffer returns true and leaves getOffers as [B, A]. With the new accessor, getActiveOffer returns B and getOffers still reads [A, B]. Now flip the statuses: A is Active, B is not, and the ordering still puts B first. hasActiveOffer gives false and getActiveOffer gives null, even though A is active. That is the intended agreement between the two.

A test should build an entry with two offers in a known unsorted order. It should check that getActiveOffer returns the expected offer and that getOffers keeps its original order afterwards. It should also check that getActiveOffer() != null equals hasActiveOffer() for an empty entry, for an entry whose first-sorted offer is active, and for one whose first-sorted offer is not.

@@ -2,7 +2,8 @@
  * Holds one wait-list entry: its CSN, the current and linked appointments, and the offers made
  * against it, read from XML by parse and passed between components as a Parcelable. Parsing points
  * each offer's parent at this entry, which the offer display code relies on through getParent. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them. The active
+ * offer can be read through getActiveOffer, which leaves the order of getOffers untouched.
  */
 package epic.mychart.appointments;
 
@@ -125,6 +126,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the offer that hasActiveOffer inspects when that offer is active, or null when
+	 * there is none. Unlike hasActiveOffer, this sorts a copy, so getOffers keeps its order.
+	 */
+	public Offer getActiveOffer()
+	{
+		if (offers.isEmpty())
+		{
+			return null;
+		}
+		// Collections.sort is stable, so the copy yields the same first offer as sorting the
+		// live list would.
+		ArrayList<Offer> sortedOffers = new ArrayList<Offer>(offers);
+		Collections.sort(sortedOffers);
+		Offer firstOffer = sortedOffers.get(0);
+		return firstOffer.getStatus() == Offer.OfferStatus.Active ? firstOffer : null;
+	}
+	
 	public String getCSN()
 	{
 		return csn;
